A user can delete their own top-level answer by tapping its delete button, but there is no way to delete a nested reply under an answer. The long press on a nested reply does nothing. The delete code already has a branch for nested replies, but nothing ever reaches it. That branch is also broken: it ends by sending the row's top-level id, so reaching it as it stands would delete the whole answer. Users should be able to long-press a nested reply, confirm, and have only that reply deleted and removed from the list.

The adapter hands each row's nested replies to a DiscussLayout and registers an OnTextClickListener on it. A tap on a nested reply sets currPosition and currThirdDiscuss and opens the reply box. The long-press callback, onLongClickDiscussContent, has an empty body. deleteRespond takes a type argument: case 2 reads the top-level reply's sec_id and case 3 reads currThirdDiscuss.getDiscuss_third_id(). The only caller, the row delete button, passes 2, so the nested-reply path is never used.

The type-3 branch also cannot work. After the switch, deleteRespond always runs data.setSec_id(secondDiscusses.get(currPosition).getSec_id()), which overwrites whatever the switch chose. For type 3 the request would carry the row's sec_id, so confirming the delete of one nested reply would remove the whole top-level answer. Before anything calls type 3, this trailing line has to go.

For type 2 I want the request to stay exactly the same. Today case 2 sets sec_id only when currPosition < secondDiscusses.size(), and then the trailing line sets it again without a bound check. The net effect is one unguarded set, which throws if the index is out of range. So I write case 2 as that single unguarded call, drop the trailing line, and leave case 3's value in place. For example, with currPosition 1 and a long press on a nested reply whose discuss_third_id is "88" in a row whose sec_id is "12", today's code would send sec_id "12". The new code sends "88". A type 2 delete on the same row sends "12" under both versions.

The trigger goes into onLongClickDiscussContent and follows the row delete button's pattern. It reads the row from v's tag, as the tap callback already does, stores the pressed ThirdDiscuss in currThirdDiscuss, and shows a PopWindowDelete that calls deleteRespond(3) on confirm. I don't add a client-side ownership check. A row has a canDelete flag, but I know of no such field on a nested reply. I won't guess which id identifies its author, so permission is left to the server's result code. A non-zero code already shows "删除失败，请重试！".

deleteRespond already captures pos because another tap can move currPosition while the request is in flight. The nested reply has the same problem: the success handler reads currThirdDiscuss when the response arrives. A long press on a second nested reply in between would then send the wrong object in message 13's obj. I capture it into a final local, target, next to pos. That local is used for the request id, the local removal and msg.obj. The comment above deleteRespond says obj is read at response time, so it has to be rewritten.

Then there is what the list shows after a successful nested delete. Message 13 goes to the handler, and its owner probably removes the top-level row for type 2. I can't rely on it handling type 3. addThirdDiscuss already edits th_array in place and calls notifyDataSetChanged, so the delete path does the mirror operation. For type 3, if pos is still within secondDiscusses and the row's th_array is non-null, it removes target and refreshes. ArrayList.remove(Object) returns false when the object is absent, so a handler that also removes it does no harm. The ThirdDiscuss passed to the callback is probably the same instance held in th_array, because the layout receives that list. If it is not, the removal simply does nothing and the list stays as it is. Message 13 is still sent with the same what, arg1 and arg2 as today, and the comment on the handler field is updated to say the adapter now removes a deleted nested reply itself.

Edge cases: when the last nested reply of a row is deleted, th_array becomes empty. getView already hides thirdRespondLayout for an empty list, so the block disappears on rebind. If the fragment replaces the list through setSecondDiscusses before the response arrives, the size check on pos prevents an index error. The removal could then miss or hit a different row's list. remove(target) only succeeds if that object is actually there, though.

A test should pin down three things. A type 2 delete sends the row's sec_id exactly as before. A type 3 delete sends the nested reply's discuss_third_id, not the row's sec_id. After a code 0 response to a type 3 delete, the captured reply is gone from row pos's th_array, and message 13 carries that reply in obj even if currThirdDiscuss changed while the request was pending.

@@ -71,8 +71,9 @@
 	 */
 	private EditText editText;
 	/**
-	 * Gets message 13 after a successful delete and message 100 after a nested reply is added;
-	 * acting on them is left to the Handler's owner.
+	 * Gets message 13 after a successful delete and message 100 after a nested reply is added.
+	 * A deleted nested reply is already removed from its row before message 13 is sent; anything
+	 * else done with these messages is left to the Handler's owner.
 	 */
 	private Handler handler;
 	/**
@@ -246,6 +247,24 @@
 						@Override
 						public void onLongClickDiscussContent(View v,
 								ThirdDiscuss discuss) {
+							// A long press offers to delete the pressed nested reply. The row and
+							// the reply are saved before the confirm popup opens; whether the
+							// delete is allowed is left to the server's result code.
+							currPosition = (Integer) v.getTag();
+							currThirdDiscuss = discuss;
+							PopWindowDelete pop = new PopWindowDelete(activty,
+									v, new DeleteListener() {
+
+										@Override
+										public void onDelect(Boolean isDelete) {
+											if (isDelete) {
+												// Type 3 selects the branch of deleteRespond that
+												// deletes the nested reply currThirdDiscuss.
+												deleteRespond(3);
+											}
+										}
+									});
+							pop.show();
 						}
 
 						@Override
@@ -393,25 +412,24 @@
 	}
 
 	/**
-	 * Copies currPosition into pos so the response acts on the row chosen when the call was made.
-	 * On success, message 13 carries the row in arg1 and type in arg2. Its obj is currThirdDiscuss
-	 * as read when the response arrives.
+	 * Copies currPosition into pos and currThirdDiscuss into target, so the response acts on the
+	 * row and nested reply chosen when the call was made. Type 2 deletes the row's top-level reply
+	 * and type 3 deletes target. On success, a type 3 delete removes target from row pos, and
+	 * message 13 carries the row in arg1, type in arg2 and target in obj.
 	 */
 	private void deleteRespond(final int type) {
 		final int pos = currPosition;
+		final ThirdDiscuss target = currThirdDiscuss;
 		DiscussDeleteData data = new DiscussDeleteData();
 		data.setGm_id(SharePerfenceUtils.getInstance(context).getGm_id());
 		switch (type) {
 		case 2:
-			if (currPosition < secondDiscusses.size()) {
-				data.setSec_id(secondDiscusses.get(currPosition).getSec_id());
-			}
+			data.setSec_id(secondDiscusses.get(currPosition).getSec_id());
 			break;
 		case 3:
-			data.setSec_id(currThirdDiscuss.getDiscuss_third_id());
+			data.setSec_id(target.getDiscuss_third_id());
 			break;
 		}
-		data.setSec_id(secondDiscusses.get(currPosition).getSec_id());
 		NetOperacationUtils.httpPostObject(context, "http://api.example/gravidaApp_3/appIssueExecute", "I-7", data,
 				new AsyncHttpResponseHandler() {
 
@@ -426,10 +444,19 @@
 						switch (Utils.getPostResCode(result)) {
 						case 0:
 							windowView.show(false, "删除成功！", 2000L);
+							// A deleted nested reply is taken out of its row here, so the list
+							// updates without waiting for the handler.
+							if (type == 3 && pos < secondDiscusses.size()) {
+								ArrayList<ThirdDiscuss> thArray = secondDiscusses
+										.get(pos).getTh_array();
+								if (thArray != null && thArray.remove(target)) {
+									notifyDataSetChanged();
+								}
+							}
 							Message msg = new Message();
 							msg.what = 13;
 							msg.arg1 = pos;
-							msg.obj = currThirdDiscuss;
+							msg.obj = target;
 							msg.arg2 = type;
 							handler.sendMessage(msg);
 							break;
